Screens built on the base key handler cannot react to a held key. When a soft key, OK or CLEAR arrives with the hold flag set, the base dispatch swallows it: it reports the key as handled but runs nothing. So no screen can offer a long-press action, such as clearing a whole field on a held CLEAR. Screens should be able to respond to held left, right, OK and CLEAR keys. A plain press must behave exactly as today, and a held key must still do nothing unless a screen asks for it. The ordinal-to-action mapping should also read clearly rather than as bare numbers.

Today onKey switches on the key's ordinal with bare integer labels. Ordinals 0, 1, 2 and 9 call onAction, onBack, onOk and onBack, but only when the boolean argument is false. When it is true they still return true. Ordinal 8 resets the host regardless, and everything else returns false. The argument is named mainFlag here, but at least one subclass forwards its own variable called hold into super.onKey. Together with the guard pattern, that makes it fairly clear the flag marks a held or long-pressed key.

The result is that a hold on any of the four dispatched keys is consumed and thrown away. A subclass that wants a long-press behaviour has no hook to override. It would have to override onKey itself and re-implement the ordinal mapping, copying the magic numbers 0, 1, 2, 8 and 9. That is the real gap: the base class already decides which key is which, but it exposes that decision only for short presses.

I want to keep that decision in one place and extend it to holds. So onKey keeps its shape. Each of the four soft-key cases branches on the flag, calling the existing short-press callback when it is false and a new hold callback when it is true. Every case still returns true, as now. The reset case stays unconditional. While I am inside the switch, I am replacing the bare ordinals with private named constants: ORD_ACTION, ORD_BACK, ORD_OK, ORD_RESET and ORD_CLEAR. The values stay exactly 0, 1, 2, 8 and 9. Case labels on static final ints are constant expressions, so the switch compiles as before, and the mapping finally reads as intent. I am renaming the parameter to hold, which changes nothing for callers, and rewriting the onKey comment to match.

There are four hold hooks rather than three. Today both the right soft key and CLEAR go to onBack on a short press. I am keeping that. A held CLEAR, though, is the classic spot for a "clear everything" gesture in a text field, while a held right soft key has nothing to do with that. So ordinal 1 held goes to onBackHold and ordinal 9 held goes to onClearHold. That lets a text-entry screen give CLEAR a long-press meaning without also giving it to the back key.

The defaults decide whether anything changes for existing screens. onActionHold, onBackHold and onClearHold do nothing by default. For every screen that overrides none of them, a held key does exactly what it does today: nothing, reported as handled. onOkHold defaults to onActionHold, mirroring the existing rule that onOk defaults to onAction. A subclass that overrides only the held left soft key then gets the held OK for free, just as with short presses. Since onActionHold is itself a no-op by default, a held OK still does nothing unless someone opts in.

I considered making onBackHold default to onBack, so a held back would pop the screen. I am rejecting that, because it would change behaviour for every screen now: a held right soft key or CLEAR currently does not pop. The task is to add the ability, not to change defaults. For the same reason, the reset key keeps ignoring the flag.

Two examples. Take ordinal 0 with hold true on a screen that overrides nothing. Today the guard skips onAction and the method returns true. With the new lines it calls onActionHold, which is empty, and returns true, so the observable result is identical. Now take ordinal 9 with hold false. Today it calls onBack, which calls host.popScreen and returns true. With the new lines, ORD_CLEAR matches, the flag is false, onBack runs, popScreen is called, and it returns true. The difference shows only when a subclass overrides a hook. For example, a screen overriding onClearHold would now see that method run for ordinal 9 with hold true, where before nothing ran.

Edge cases remain. Some subclasses override onKey and delegate to super, as the volume item does with its hold variable. Those now route holds into the hooks. That is harmless while they override none of the hooks, which seems to be the case. Subclasses that override onKey without calling super are unaffected. Whether the platform reports a hold once or repeatedly during a long press is decided by whoever builds the flag, probably the activity. If it repeats, a hold hook may fire several times. Screens that implement one should therefore make it idempotent or guard it themselves. I am documenting the hooks plainly rather than adding debouncing here, because the base class has no timing state and should not grow any.

I also have to keep the comments honest. The file header says onKey maps keys to onAction, onBack, onOk or a reset, so it needs to mention the held-key callbacks and their no-op defaults. The onBack comment says "The right soft key and CLEAR". After the split that is true only for a short press of CLEAR, so I am narrowing it. The onOk comment about defaulting to onAction stays accurate as is.

Nothing else has to change. The public method names that other files override, including onAction, onBack, onOk, onKey and the label getters, keep their signatures. The new methods are public and non-abstract, so no existing subclass breaks. The soft-key labels are untouched. A hold label could come later, but that is a separate question.

A test should use a small subclass that records which callback ran. For each ordinal it should check 0, 1, 2 and 9 with the flag false, covering the existing calls including onOk falling back to onAction, and with the flag true, covering onActionHold, onBackHold, onOkHold falling back to onActionHold, and onClearHold. It should pin that all four return true in both cases. It should check that ordinal 8 calls resetToIdle under both flag values, and that some other ordinal returns false and invokes nothing. A second, non-overriding subclass should show that a held key leaves the host's screen stack untouched, which is the compatibility guarantee.

@@ -1,8 +1,9 @@
 /*
  * Base for screens drawn over MainActivity. Subclasses must implement draw and may override the
  * text getters, lifecycle hooks and key callbacks, whose defaults return null or false or do
- * nothing. onKey maps key codes to onAction, onBack, onOk or a reset of the host. onBack
- * by default pops this screen through the host.
+ * nothing. onKey maps key codes to onAction, onBack, onOk or a reset of the host, and held
+ * keys to onActionHold, onBackHold, onOkHold or onClearHold. onBack by default pops this
+ * screen through the host; the hold callbacks by default do nothing.
  */
 package app.launcher;
 
@@ -18,6 +19,13 @@
 /** Базовый экран поверх MainActivity: отрисовка и обработка клавиш. */
 public abstract class BaseKeyHandler {
     public final MainActivity host;
+
+    /** KeyCode ordinals that onKey dispatches. */
+    private static final int ORD_ACTION = 0;
+    private static final int ORD_BACK = 1;
+    private static final int ORD_OK = 2;
+    private static final int ORD_RESET = 8;
+    private static final int ORD_CLEAR = 9;
 
     public BaseKeyHandler(MainActivity host) {
         this.host = host;
@@ -70,17 +78,19 @@
     }
 
     /**
-     * The key's ordinal picks the action. For ordinals 0, 1, 2 and 9 the action runs only when
-     * mainFlag is false, yet the key is reported as handled either way. Ordinal 8 always resets
-     * the host. Any other ordinal returns false so the caller can handle it.
+     * The key's ordinal picks the action. For ordinals 0, 1, 2 and 9 a plain press runs onAction,
+     * onBack, onOk or onBack, and a held key (hold is true) runs onActionHold, onBackHold,
+     * onOkHold or onClearHold instead; the key is reported as handled either way. Ordinal 8
+     * always resets the host, held or not. Any other ordinal returns false so the caller can
+     * handle it.
      */
-    public boolean onKey(final KeyCode k, final boolean mainFlag) {
+    public boolean onKey(final KeyCode k, final boolean hold) {
         switch (k.ordinal()) {
-            case 0: if (!mainFlag) onAction(); return true;
-            case 1: if (!mainFlag) onBack(); return true;
-            case 2: if (!mainFlag) onOk(); return true;
-            case 8: this.host.resetToIdle(); return true;
-            case 9: if (!mainFlag) onBack(); return true;
+            case ORD_ACTION: if (hold) onActionHold(); else onAction(); return true;
+            case ORD_BACK: if (hold) onBackHold(); else onBack(); return true;
+            case ORD_OK: if (hold) onOkHold(); else onOk(); return true;
+            case ORD_RESET: this.host.resetToIdle(); return true;
+            case ORD_CLEAR: if (hold) onClearHold(); else onBack(); return true;
             default: return false;
         }
     }
@@ -91,11 +101,29 @@
      */
     public void onOk() { onAction(); }
 
+    /**
+     * A held OK defaults to the held left soft key, mirroring onOk, so a subclass that overrides
+     * only onActionHold gets both.
+     */
+    public void onOkHold() { onActionHold(); }
+
     /** The left soft key. */
     public void onAction() {}
 
-    /** The right soft key and CLEAR. */
+    /** The left soft key held down. Does nothing by default. */
+    public void onActionHold() {}
+
+    /** The right soft key and a short press of CLEAR. */
     public void onBack() { this.host.popScreen(); }
+
+    /** The right soft key held down. Does nothing by default; it does not pop the screen. */
+    public void onBackHold() {}
+
+    /**
+     * CLEAR held down, kept apart from the right soft key so that a screen can give it its own
+     * meaning, such as clearing a whole field. Does nothing by default.
+     */
+    public void onClearHold() {}
 
     public final void refresh() { host.refreshView(); }
 }
